The loan records screen always lists every loan, whatever its status. Someone looking only for their pending or closed loans has to scroll through the whole history. The list should be able to show just the loans with a given status and then go back to showing all of them. The match should ignore case, the same way the list already decides which rows get an action, so that the filter and the action agree. With no filter chosen, the list must behave exactly as it does today.

The adapter draws one row per entry in `records`. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)` and casts it to `LoanRecords`. Position and list index are therefore the same thing, and nothing lets the hosting activity narrow what is shown. The status is the field the adapter already cares about most: it sets the badge text, picks the tint, and decides whether the action view appears. Filtering on it is the natural option to add here.

I want an optional status that rows must match. When it is null, the adapter behaves exactly as now. The activity sets it through a small public setter with a matching getter, and the adapter calls `notifyDataSetChanged()` so the list redraws. If the new value matches the current one, ignoring case, the setter returns early and skips a pointless full rebind.

The match has to ignore case. The adapter already has two notions of status: the action check uses `equalsIgnoreCase`, while the badge `switch` matches exactly. For a filter, the forgiving test is the right one. A user who asks for accepted loans expects a row stored as "Accepted" to appear, and that row also gets the action view, so hiding it would be odd. I write the test as `statusFilter.equalsIgnoreCase(item.status)`, with the filter on the left. A record whose status is null then simply fails to match. I do not change the `switch` itself. A row stored as "Accepted" that passes the filter still shows its raw text on an untinted badge, as it does today. That is a separate matter.

The main design question is how positions map to records once a filter is set. One obvious approach is to keep a second list of matching records and rebuild it whenever the filter changes. But `records` is a public final field, so the activity probably fills or changes it directly and then notifies the adapter. A snapshot would go stale the moment that happens, and a stale snapshot would bind the wrong loan or run past its end. Instead I compute on demand. A private `itemAt(position)` returns `records.get(position)` when there is no filter. Otherwise it walks `records`, counts matching entries, and returns the one at that position. `getItemCount` likewise returns `records.size()` without a filter and a count of matches with one. Both always reflect the list as it is now.

Computing on demand costs a walk over the list for each bind and each count. A person's loan history is a short list, so this is cheap, and it is far easier to get right than keeping a cache in step with outside changes. The unfiltered path does no extra work at all, since it goes straight to `records.get` and `records.size()` as before. That guarantees today's callers see no difference.

If `itemAt` runs out of matches before reaching the position, that means the list changed without the adapter being told. I throw an `IndexOutOfBoundsException` that names the filtered position. That is the same kind of failure `records.get` gives today for a bad index, so failing callers see nothing new.

Here is an example. Suppose `records` holds four entries with statuses "pending", "accepted", "closed" and "Accepted". Today `getItemCount` returns 4, and position 3 binds the "Accepted" entry with its action visible and an untinted badge reading "Accepted". With the filter set to "accepted", the count becomes 2. Position 0 is the entry at index 1, which gets the "Accepted" label and its tint. Position 1 is the entry at index 3, which keeps its raw text and shows the action. Setting the filter back to null returns the count to 4, with positions equal to indices again.

A second example: with the filter set to "rejected" and no rejected loans in the list, `getItemCount` returns 0 and no row is bound. The activity can decide what an empty filtered list looks like. The adapter does not need to.

Some comments become false and need mending. The class header says there is one row per `LoanRecords` entry, which only holds without a filter. The Javadoc on `records` says the list is read by position and that its size is the row count, and both now hold only when no filter is set. I rewrite both to say so. The comment on the action check stays accurate, because the visibility logic is untouched.

`onBindViewHolder` otherwise stays the same. Only the line that fetches the item changes, so it goes through `itemAt`. Every `setText`, the visibility choice, the new `ActionClickListener(4, this)`, and the badge `switch` all run on whichever record is bound, exactly as before. The new field is private and the new methods are additions. `records`, `activity`, the constructor and `ViewHolder` keep their names and signatures.

I add no import, since the code uses only the adapter's own `notifyDataSetChanged`, `String` and a standard exception. I keep the raw `ArrayList` and the for-each over `Object` with a cast, as the file already casts on read. Generifying the field would be a signature change outside this task.

A test should pin down several things. With no filter, count and binding match `records` index for index. A filter matches regardless of case, so "ACCEPTED" and "accepted" select the same rows. A filtered position maps to the right underlying index after entries are appended to `records` and the adapter is notified. A filter with no matches yields a count of 0. Setting an equivalent filter a second time does not trigger another change notification. Clearing the filter with null restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists loan records in a RecyclerView, one row per LoanRecords entry. Holders find their six
+ * Lists loan records in a RecyclerView, one row per LoanRecords entry, or only per entry whose
+ * status matches an optional filter, compared without regard to case. Holders find their six
  * views once, when created. onBindViewHolder writes the amount, id, date, current/total period and
  * status, shows an action view only for accepted or closed loans, and gives the status badge a
  * label and tint. The action check and the badge switch read the same status field: the first
@@ -26,9 +27,15 @@
 public class LoanRecordsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position and cast to LoanRecords when binding; its size is the row count.
+     * Cast to LoanRecords when binding. With no status filter a row's position is its index here
+     * and the list's size is the row count; with a filter only the matching entries are counted.
      */
     public final ArrayList records;
+
+    /**
+     * Status that records must match, ignoring case, to be shown; null shows every record.
+     */
+    private String statusFilter;
     public final LoanRecordsActivity activity;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +63,22 @@
         this.records = records;
     }
 
+    /**
+     * Shows only the records whose status matches the given one, ignoring case, the same way the
+     * action check in onBindViewHolder does. Passing null shows every record again.
+     */
+    public final void setStatusFilter(String status) {
+        if (status == null ? this.statusFilter == null : status.equalsIgnoreCase(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the activity's inflater and not attached, because RecyclerView attaches
@@ -67,7 +90,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        LoanRecords item = (LoanRecords) records.get(position);
+        LoanRecords item = itemAt(position);
 
         // Appending "" makes the value a String; a bare int passed to setText would be taken as a
         // resource id.
@@ -120,7 +143,39 @@
 
     @Override
     public final int getItemCount() {
-        return records.size();
+        if (statusFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (Object record : records) {
+            if (matchesFilter((LoanRecords) record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a record. Without a filter the position is the list index; with
+    // one it counts only the matching records, so it follows later changes to the list.
+    private LoanRecords itemAt(int position) {
+        if (statusFilter == null) {
+            return (LoanRecords) records.get(position);
+        }
+        int seen = 0;
+        for (Object record : records) {
+            LoanRecords item = (LoanRecords) record;
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    private boolean matchesFilter(LoanRecords item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.status);
     }
 
 }
